The SDK reads one server address from the manifest, so a game that wants its debug builds to talk to a test server must swap the `server_url` meta-data by hand before every release build. Debuggable builds should be able to use a separate `debug_server_url` entry when it is set.

Today `load` copies `server_url` straight into `serverUrl`. Every request is built from it, since `ApiClient` prefixes each path with `ConfigManager.getInstance().serverUrl`. There is exactly one address for every build type. A team that runs a test backend therefore has to keep build-type-specific manifests, or edit the value by hand and risk shipping the test address.

The cleanest fix stays inside `load`, which already holds the `Context`. After reading `server_url`, I check whether the app is debuggable with `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Only in that case do I look up a second meta-data key, `debug_server_url`. If it holds a non-empty value, it replaces the release address. The code already suggests another route, because the fields are public and a game could overwrite `serverUrl` after `QGSdk.init`. That depends on ordering and puts the burden on every game, while the manifest is already where all other switches live. Tying the choice to the debuggable flag rather than to a separate boolean switch means a release build can never pick up the test address, even if both keys are left in a shared manifest.

For edge cases, `AppConfig.getString` might return null or an empty string for a missing key; that has to be checked. I guard against both, so a debug build without `debug_server_url` keeps the ordinary `server_url`. Release builds never read the new key. Nothing else changes, and `ApiClient` keeps concatenating as before. The field comment on `serverUrl` needs a sentence saying where the value comes from in debug builds. A test should pin down three cases: debuggable with the key set, debuggable without it, and non-debuggable with it set.

As an example, take a manifest with `server_url` set to a production URL and `debug_server_url` set to a staging URL. A debug build currently calls production; with the new lines it calls staging. A release build of the same manifest calls production in both cases. A debug build whose `debug_server_url` is empty still calls production.

@@ -1,6 +1,7 @@
 package com.torrora.android.sdk.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.torrora.android.sdk.ui.AppConfig;
 
@@ -11,7 +12,10 @@
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
 
-    /** Base URL of the SDK's server, e.g. http://localhost:8090 */
+    /**
+     * Base URL of the SDK's server, e.g. http://localhost:8090. In debuggable builds the
+     * debug_server_url meta-data, when set, takes the place of server_url.
+     */
     public String serverUrl = "";
     public boolean immersiveMode;
     public boolean showLogo;
@@ -34,6 +38,13 @@
 
     public void load(Context context) {
         serverUrl = AppConfig.getString(context, "server_url");
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            String debugServerUrl = AppConfig.getString(context, "debug_server_url");
+            if (debugServerUrl != null && !debugServerUrl.isEmpty()) {
+                serverUrl = debugServerUrl;
+            }
+        }
         immersiveMode = AppConfig.getBoolean(context, "immersive_mode");
         showLogo = AppConfig.getBoolean(context, "show_logo");
         fragmentLogin = AppConfig.getBoolean(context, "fragment_login");
